Server time is fetched only once per process. After the first successful sync every later sync request does nothing, so the estimate can never be corrected. This matters when the first reading was taken over a slow connection, or when the app runs for hours. Callers need a way to ask for a fresh reading after a sync has already succeeded, and optionally to have this happen on its own at an interval they choose. A failed or zero re-reading must not disturb the time already being served, and only one ticker may ever post events.

Right now `syncNetTime` returns at once when either `syncing` or `synced` is true. A successful fetch sets `synced` and nothing ever clears it, so the method becomes a permanent no-op after the first good response. The offset in `elapsedOffset` is fixed from then on. `tickTask` keeps adding it to `SystemClock.elapsedRealtime()` every second, and the result is only as good as that single reading. Whatever network delay sat between the server stamping the body and the device computing the offset stays in the estimate for the rest of the process. There is no way to take a better sample later.

The second obstacle is the ticker itself. The success branch builds a fresh `ScheduledExecutorService` inside the fetch thread, schedules `tickTask` on it and keeps no reference. If I only loosened the guard so the fetch could run again, each later success would start one more executor. Each would post its own `NetTime` event every second, and subscribers would get duplicates. So a re-sync has to reuse one ticker. I will keep the scheduler in a static field and start it through a small synchronized helper that returns early once the field is set. After the first sync, a new fetch only moves `elapsedOffset`. The running tick picks up the new value on its next run, because the field is volatile.

The third problem is the order of writes in the success branch. The parsed value goes straight into `serverTimeMillis` before the non-zero check. Before the first sync that is harmless: a "0" body leaves the field at 0, which is what it already held. During a re-sync it would be wrong. A zero body would reset `serverTimeMillis` to 0, and until the next tick `getServerTime` would fall back to the device clock and start another fetch. I will parse into a local `fetched` and log that. Only when it is non-zero do I write `elapsedOffset`, then `serverTimeMillis`, then `synced`. Writing the offset first means a tick running at the same moment already computes from the new offset.

For the public surface I want one method that forces a fetch: `resyncNetTime`. It returns if `syncing` is set, otherwise clears `synced` and calls `syncNetTime`. Both are static synchronized on the class, so the nested call re-enters the same monitor. The existing single-flight guard then does the real work. I considered adding a boolean parameter to `syncNetTime`. A separate entry point leaves the existing signature and its callers as they are, and keeps the forcing decision in one short place.

While a re-sync runs, `synced` is false but `serverTimeMillis` is still non-zero and still ticking. `getServerTime` checks `serverTimeMillis`, not `synced`, so readers keep getting the old estimate with no gap and do not trigger extra fetches. The known caller only takes `NetTime.getServerTime()` as a start stamp, so its result does not change.

If the re-sync fails, through a non-200 status, an exception or a zero body, `synced` stays false and the old offset stays in force. A later explicit `syncNetTime` or `resyncNetTime` tries again. `getServerTime` will not retry on its own, because it still holds a non-zero value. That seems right to me: a working estimate should not cause a fetch on every read.

Automatic re-sync is the optional part. I will add `setAutoResyncInterval(long)`, which stores milliseconds in a volatile field, with zero or less meaning disabled. That is the default, so nothing changes unless a caller opts in. `tickTask` already runs every second, so it is the natural place for the check. After updating `serverTimeMillis`, it calls `resyncNetTime` when the interval is positive, no fetch is running, and the time since the last attempt has reached the interval. To keep a failing server from being hit every second, the time is taken at the start of each attempt, right after `syncing = true` in `syncNetTime`, rather than on success. A failed automatic attempt therefore waits one more full interval. The check only runs once the ticker exists, so automatic re-sync starts after the first successful sync. I will say so in the method's comment.

The locking is simple. `resyncNetTime` is called on the ticker thread and takes the class monitor only long enough to set flags and start a thread. `startTicker` takes the same monitor on the fetch thread and does not wait on anything while holding it. Neither path holds the lock while waiting for the other, so they cannot deadlock. `resyncNetTime` throws nothing under normal use, so it will not silently cancel the fixed-rate task the way an escaping exception would.

An example with numbers. The first fetch returns "1234" at elapsed 2,000 ms. That gives `fetched` 1,234,000 and an offset of 1,232,000, and the ticker starts. Today, a second `syncNetTime` an hour later does nothing and the offset stays 1,232,000. With the change, `resyncNetTime` at that point returns, say, "4836" at elapsed 3,602,000. The new offset is 4,836,000 − 3,602,000 = 1,234,000, so the estimate moves forward by 2,000 ms on the next tick. It is still the same executor, and it still posts one event per second.

A second example: the re-sync body is "0". Today that value would land in `serverTimeMillis`. With the change `fetched` is 0, the guarded block is skipped, and the offset and `serverTimeMillis` are untouched. The log line reads "getTimeSuc:0", just as a zero first fetch logs today.

Some comments become false and have to be fixed. The header says the clock is fetched once. The `syncNetTime` comment says the method does nothing after a successful sync. The comment on the zero check speaks only of the first sync. I will reword all three. The comment on the parse line is still accurate and stays.

A test should pin down several things. Two successful fetches leave exactly one ticker and one event per tick. A zero or failing re-sync keeps `getServerTime` returning the previous estimate. `resyncNetTime` during a running fetch does nothing. With an interval of 0 the tick never starts a fetch. With a positive interval, a fetch starts only once that much elapsed time has passed since the last attempt, even when attempts fail.

@@ -2,7 +2,9 @@
  * Keeps an estimate of server time in milliseconds in static volatile fields shared by all
  * callers. syncNetTime fetches the server clock once on a background thread and stores its offset
  * from the device's elapsed-since-boot clock. It then starts a one-second ticker that recomputes
- * the time from that offset and posts a NetTime event to any EventBus subscriber. getServerTime
+ * the time from that offset and posts a NetTime event to any EventBus subscriber. resyncNetTime
+ * fetches again after a successful sync and only moves the offset under the running ticker;
+ * setAutoResyncInterval lets the ticker request such a re-sync on its own. getServerTime
  * returns the ticking value, or the device clock while no server time is known, and starts a sync
  * in that case.
  */
@@ -34,10 +36,24 @@
      */
     private static volatile long elapsedOffset = 0;
     private static volatile boolean synced = false;
+    /**
+     * Scheduler running tickTask. It is created on the first successful sync and reused by later
+     * re-syncs, so only one ticker ever posts events.
+     */
+    private static ScheduledExecutorService ticker = null;
+    /** elapsedRealtime at the start of the most recent fetch attempt. */
+    private static volatile long lastSyncAttemptElapsed = 0;
+    /** Interval for automatic re-syncs requested by the ticker; zero or less disables them. */
+    private static volatile long autoResyncIntervalMillis = 0;
     private static Runnable tickTask = new Runnable() {
         @Override
         public void run() {
             serverTimeMillis = elapsedOffset + SystemClock.elapsedRealtime();
+            long interval = autoResyncIntervalMillis;
+            if (interval > 0 && !syncing
+                    && SystemClock.elapsedRealtime() - lastSyncAttemptElapsed >= interval) {
+                resyncNetTime();
+            }
             // The posted event carries no data, so subscribers read the value through
             // getServerTime.
             if (EventBus.getDefault().hasSubscriberForEvent(NetTime.class)) {
@@ -48,13 +64,14 @@
 
     /**
      * Synchronizing with the two flags lets only one fetch run at a time, and makes the method do
-     * nothing after a successful sync.
+     * nothing after a successful sync until resyncNetTime clears synced.
      */
     public static synchronized void syncNetTime() {
         if (syncing || synced) {
             return;
         }
         syncing = true;
+        lastSyncAttemptElapsed = SystemClock.elapsedRealtime();
         new Thread() {
             @Override
             public void run() {
@@ -97,18 +114,16 @@
                         // The trimmed body is read as whole seconds and scaled to milliseconds;
                         // for example, "1234" gives 1234000. A non-numeric body throws, is caught
                         // below, and leaves synced false.
-                        serverTimeMillis = Long.parseLong(data) * 1000;
-                        Logger.log("NetTimeUtils", "getTimeSuc:" + serverTimeMillis);
-                        // A zero reading counts as no result, so getServerTime keeps returning the
-                        // device clock and retrying.
-                        if (serverTimeMillis != 0) {
+                        long fetched = Long.parseLong(data) * 1000;
+                        Logger.log("NetTimeUtils", "getTimeSuc:" + fetched);
+                        // A zero reading counts as no result and does not touch the current
+                        // estimate: before the first sync getServerTime keeps returning the device
+                        // clock and retrying, and after it the old offset keeps ticking.
+                        if (fetched != 0) {
+                            elapsedOffset = fetched - SystemClock.elapsedRealtime();
+                            serverTimeMillis = fetched;
                             synced = true;
-                            elapsedOffset = serverTimeMillis - SystemClock.elapsedRealtime();
-                            //每秒执行1次
-                            ScheduledExecutorService scheduledExecutorService = Executors
-                                    .newScheduledThreadPool(1);
-                            scheduledExecutorService.scheduleAtFixedRate(tickTask, 0, 1000,
-                                    TimeUnit.MILLISECONDS);
+                            startTicker();
                         }
                     }
                 } catch (Exception e) {
@@ -119,6 +134,41 @@
                 syncing = false;
             }
         }.start();
+    }
+
+    /**
+     * Fetches the server clock again even after a successful sync. The current estimate keeps
+     * ticking while the fetch runs; if it fails, the old offset stays in use and synced stays
+     * false, so a later syncNetTime or resyncNetTime tries again. Does nothing while a fetch runs.
+     */
+    public static synchronized void resyncNetTime() {
+        if (syncing) {
+            return;
+        }
+        synced = false;
+        syncNetTime();
+    }
+
+    /**
+     * Makes the ticker request a re-sync once this many milliseconds have passed since the last
+     * fetch attempt. Zero or less, the default, disables it. Takes effect only after the first
+     * successful sync has started the ticker.
+     */
+    public static void setAutoResyncInterval(long intervalMillis) {
+        autoResyncIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Starts the one-second ticker on the first successful sync; later syncs only move the offset
+     * that the running ticker reads.
+     */
+    private static synchronized void startTicker() {
+        if (ticker != null) {
+            return;
+        }
+        //每秒执行1次
+        ticker = Executors.newScheduledThreadPool(1);
+        ticker.scheduleAtFixedRate(tickTask, 0, 1000, TimeUnit.MILLISECONDS);
     }
 
     /**
